The temperature ranking screen always lists cities from hottest to coldest, and there is no way to turn the order around. Someone who wants to see the coldest cities first has to scroll to the bottom of the list. Please add a control in the top bar that switches the ranking between highest first and lowest first. It should show which order is active. Switching should reorder the list already on screen without sending new weather requests. Highest first stays the default when the screen opens, and the screen should otherwise behave as it does today.

Right now the screen collects every city title from the cards in Tab2Model.getlistdata() and sends one weather request per city. Each answer either adds an {city, text, number} row to temps or is dropped, and then calls done. done decrements pending. Once the count is no longer above zero, it sorts temps with a comparator that puts b before a, which means descending order, and appends one line per row to the adapter. That comparator is the only place the order is decided, and it is fixed. The class javadoc even promises "highest first". So the missing piece is a way for the user to choose the direction, plus a way to redraw the list in the new direction.

The top bar is already a QMUITopBarLayout with a back button on the left and a title. Its right side is free. QMUITopBarLayout offers addRightTextButton(String, int), which returns a Button. That is the natural home for the toggle: it sits next to the title "温度排行", it needs no layout change, and it keeps the feature entirely inside this activity. A menu or a separate screen would be heavier than one boolean warrants. The button needs an id. The left button already reuses R.id.topbar_right_btn, so I do not want to reuse that id for the right one. View.generateViewId() gives a unique id without touching resources. The returned Button needs android.widget.Button imported.

State is a single private boolean, ascending. It is false by default, so the first render is exactly today's highest-first order. The button label reflects the current order, "从高到低" while descending and "从低到高" while ascending, in the same language as the title. A small orderLabel() helper produces it so that the initial text and the text after a tap come from one place. On click, the listener flips ascending, resets the label, and redraws if the data is complete.

Redrawing means pulling the sort-and-fill code out of done into a show() method. Today done only ever fills the adapter once, so it never had to clear anything. show() can now run several times, so it must call adapter.clear() before adding rows, or a second tap would duplicate the whole list. The comparator becomes a conditional. When ascending it compares a[2] with b[2]. Otherwise it keeps the existing b-against-a comparison, so the descending path is unchanged. done keeps its early return on --pending > 0 and then calls show().

When should a tap redraw? The existing design deliberately shows nothing until every request has answered, and I want to keep that. If the user taps while answers are still arriving, show() must not run. Otherwise it would render a partial list and break the behaviour the header comment describes, where the list is filled only when the last answer arrives. The listener therefore redraws only when pending <= 0. Before that point the tap just flips the flag, and when the last answer arrives done calls show(), which reads the flag and uses the chosen order. I use <= 0 rather than == 0 to match the sense of done's own check.

The no-cities case is worth tracing. pending is set to cities.size(), which is 0. No request is sent and done never runs. A tap then sees pending <= 0 and calls show(). That clears an already empty adapter, sorts an empty temps and adds nothing. The list stays empty, so the existing comment about an empty list remains true, and nothing crashes.

Threading should be fine. Retrofit on Android probably delivers enqueue callbacks on the main thread, and click listeners run there too. So pending, temps and the adapter are only touched from one thread, as they already are today. Sorting temps in place is also fine to repeat. ArrayList.sort is stable, so cities with equal temperatures keep their relative order. Flipping twice returns equal rows to where they were rather than shuffling them.

A concrete example: two rows arrive, one at 31.5 and one at 12.0. Today the list reads 31.5 then 12.0, and that never changes. With the new code the first render is the same, 31.5 then 12.0, with the button reading "从高到低". One tap clears the list and redraws it as 12.0 then 31.5, with the label "从低到高". A second tap restores 31.5 first. If the user taps once before the second answer has come back, nothing is drawn yet. When it arrives, done draws 12.0 first because ascending is already true.

Nothing outside the activity changes. The only outside code involved launches the activity through an Intent and a test checks the component class name. Both are untouched because the class name and its public surface stay the same. pending, temps and done remain private and keep their meaning. Rows still show as the city, two spaces, the temperature text and the Celsius sign. The non-numeric and failed cases are still skipped exactly as before, since the callbacks are not touched. The existing duplicate-city behaviour also stays as it is. It is a separate concern, and the toggle simply orders whatever rows exist.

The comments need updating where they become false. The file header says done sorts the rows and fills the adapter. It should say the list is filled in the order the top bar currently selects. The class javadoc's "highest first" becomes "highest first by default", with a mention that the top bar switches the order. The inline comment about b being compared against a moves into show() and now describes only the descending branch, with its 31.5 and 12.0 example kept.

A test should pin down several things. With rows 31.5 and 12.0 loaded, the adapter holds the 31.5 line at position 0 initially and the 12.0 line at position 0 after one click. A click before the last callback leaves the adapter empty until done runs, and then the adapter is in ascending order. Repeated clicks never grow the adapter beyond the number of rows in temps. The button text alternates between the two labels.

@@ -1,13 +1,15 @@
 /*
  * Ranks cities by current temperature. The city names are gathered from every card in
  * Tab2Model.getlistdata(), and one weather request is sent for each city, all at once. Each answer
- * may add a row to temps and then counts pending down. When the last answer arrives, done sorts
- * the rows and fills the list adapter.
+ * may add a row to temps and then counts pending down. When the last answer arrives, done fills the
+ * list adapter, sorted in the order the top bar button currently selects. Pressing that button
+ * later sorts the rows already received again, without sending new requests.
  */
 package temperature.iqkkd.measurement.activty;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -28,7 +30,8 @@
 import temperature.iqkkd.measurement.util.CityDbUtil;
 
 /**
- * The cities of the city temperature tab, ranked by current temperature, highest first.
+ * The cities of the city temperature tab, ranked by current temperature, highest first by default.
+ * A button in the top bar switches between highest first and lowest first.
  */
 public class RankingActivity extends AdActivity {
 
@@ -40,6 +43,10 @@
      * each take one off.
      */
     private int pending;
+    /**
+     * Whether the list shows the coldest city first. Starts false, so the hottest city comes first.
+     */
+    private boolean ascending;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +61,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        final Button order = topbar.addRightTextButton(orderLabel(), View.generateViewId());
+        order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ascending = !ascending;
+                order.setText(orderLabel());
+                // While answers are still coming in nothing is shown yet, and done picks up the new
+                // order when the last one arrives.
+                if (pending <= 0) show();
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -104,9 +122,26 @@
      */
     private void done() {
         if (--pending > 0) return;
-        // b is compared against a, which sorts in descending order. For example, rows for 31.5 and
-        // 12.0 end up with 31.5 first.
-        temps.sort((a, b) -> Double.compare((Double) b[2], (Double) a[2]));
+        show();
+    }
+
+    /**
+     * Fills the list from temps in the selected order, replacing whatever it showed before.
+     */
+    private void show() {
+        adapter.clear();
+        // When descending, b is compared against a. For example, rows for 31.5 and 12.0 end up with
+        // 31.5 first, and with 12.0 first when ascending.
+        temps.sort((a, b) -> ascending
+                ? Double.compare((Double) a[2], (Double) b[2])
+                : Double.compare((Double) b[2], (Double) a[2]));
         for (Object[] t : temps) adapter.add(t[0] + "  " + t[1] + "\u2103");
     }
+
+    /**
+     * The top bar button text, naming the order currently shown.
+     */
+    private String orderLabel() {
+        return ascending ? "从低到高" : "从高到低";
+    }
 }
